The test for a scan whose results cannot be read only checks that the latest dialog is closed. The add_device question, which the test has already answered, would pass that check by itself. The test should prove the search really showed its dialog and that this same dialog closes.

Today aScanWhoseResultsCannotBeReadEndsTheSearch answers the add_device question with its neutral button and then starts the search with menu item 1. After the refused results broadcast it asserts that ShadowDialog.getLatestDialog() is not showing. The weakness is that "latest dialog" is whatever Robolectric last recorded. If starting the search shows no dialog at all, the latest one is still the add_device alert. Pressing a button has probably already dismissed that alert, so the final assertFalse passes without saying anything about the search. The check cannot tell "the search ended" apart from "the search never showed anything".

I want to take hold of the searching dialog right after clickMenuItem(1) and assert that it is showing. That proves the search started and put up its dialog. The old add_device alert fails this check, because it is already closed. After the broadcast and the idle, I assert on that same instance that it is no longer showing. I keep the existing assertion on the latest dialog as well. Together the two checks say that the searching dialog closed and that nothing newer, such as a password prompt, was left open. Comparing dialog instances for identity was the other option. I reject it because it would also forbid a closed error or notice dialog that the screen might rightly show when the read fails. That is a stricter claim than the test's comment makes.

Take the case where clickMenuItem(1) opens no dialog. Today the final assertion reads the add_device alert, finds isShowing false, and the test passes. With the new lines, assertTrue(searching.isShowing()) fails straight away on that closed alert. Now take the case where the search shows a dialog and then closes it on the SecurityException. Both today's and the new checks pass, and the new one pins the closing to that exact dialog.

No import is needed, because assertTrue and Dialog are already imported. The refused flag is still set only after the search has started and is still reset in finally. The empty-list assertion stays as it is. I reword the comment before the final checks so it names the searching dialog.

@@ -227,6 +227,11 @@
 		ActivityController<WiFiScanActivity> scan = Robolectric.buildActivity(WiFiScanActivity.class, shadowOf(devices.get()).getNextStartedActivity()).setup();
 		shadowOf(wifi).setScanResults(List.of(ap("H40-0001")));
 		shadowOf(scan.get()).clickMenuItem(1);
+		// Starting the search opens the searching dialog. It is kept so the end of the search is
+		// checked on it and not on whatever dialog happens to be latest: the add_device question
+		// answered above is already closed and would pass such a check on its own.
+		Dialog searching = ShadowDialog.getLatestDialog();
+		assertTrue(searching.isShowing());
 		// Refusal starts only after the scan began, so only the read that follows the results
 		// broadcast throws.
 		NoScanResults.refused = true;
@@ -237,7 +242,9 @@
 			// Reset in finally so a failing idle cannot leave other tests without scan results.
 			NoScanResults.refused = false;
 		}
-		// The search ends: the latest dialog is closed and the list stays empty.
+		// The search ends: the searching dialog is closed, no later dialog is left open and the
+		// list stays empty.
+		assertFalse(searching.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, ((ListView) scan.get().findViewById(R.id.list_wifi)).getAdapter().getCount());
 		scan.pause().stop().destroy();
